The chat screen's fragment writes the screen name "Chat" out by hand twice: once for the header title and again, with "Chat Detail", as the arguments to the violation report dialog. Nothing ties these together, so a rename could change one and miss the other. The preference key for the stored login response is also a bare string inside a long, flat onCreateView. That method mixes header styling, preference parsing and list setup in one run of statements.

Tidy this so the screen name and key each live in one place and the view setup reads as clear steps. What the user sees and what the dialog receives must not change.

Today onCreateView does everything in one stretch. It inflates the layout and binds the views with ButterKnife. It creates a ViewUtils and colours the status bar. It then sets the title text to "Chat", makes option_image visible and sets its image to R.drawable.black_info. After that it parses the login response from the "loginresponse" preference with Gson, and finally calls recycleview_list. The click handler white_infoClick passes "Chat" and "Chat Detail" to ViewUtils.showViolationReportDialog, together with the stored loginResponse, an empty string and null.

The weakness is the repetition of the screen's identity. The header title and the report dialog's screen name mean the same thing, but they are two independent literals about thirty lines apart. "Chat Detail" is the same name with a suffix. The preference key is a third magic string, buried in the middle of a Gson call. The three header statements are also separated by blank lines, as if they were unrelated steps, when together they form one concern: dressing the shared header for this screen.

I want one private constant for the screen name and one for the preference key. The header work moves into a small private method, and the preference parsing into a second one that returns the LoginResponse. onCreateView then binds, colours the status bar, sets up the header, reads the login response, sets up the list and returns the view. The click handler uses the screen-name constant, and builds "Chat Detail" by appending " Detail" to it, so the dialog's two labels cannot drift from the title.

I considered a different approach: drop the loginResponse field and parse the preference inside the click handler. That would change behaviour, because the click would then see whatever is stored at click time instead of the value stored when the view was created. The class header comment says explicitly that the parsed response is kept as shared state for the click handler. A refactor should not quietly change that, so the field stays and is still assigned once per onCreateView, now from the helper's return value. I also keep recycleview_list public and unchanged in name. It may be called from elsewhere, and the generated ButterKnife binding class refers to the bound fields and to white_infoClick. Those names stay as they are too.

Ordering is the main edge case. The existing comment warns that binding must come before any use of title, option_image or commentslist. The new header method touches title and option_image, and recycleview_list touches commentslist, so both calls stay after ButterKnife.bind. I reword that comment to name the two methods that depend on binding, since the fields are no longer used directly in onCreateView. The comment that described the parsing moves onto the parsing helper, where it stays true: the helper runs each time the view is created and its result is kept for the report dialog.

The values stay identical. The title gets "Chat" from the constant. The dialog gets "Chat" and "Chat" plus " Detail", which is exactly "Chat Detail". The preference key constant holds "loginresponse", so saved data is read under the same key and nothing stored by the login flow needs to change. The Gson call and the empty-string default are unchanged.

Take a user who is logged in, with a JSON object stored under "loginresponse". At present onCreateView parses it into a LoginResponse and a tap on the info icon opens the dialog with that object, "Chat" and "Chat Detail". After the refactor the helper reads the same string with the same default, Gson produces the same object, and the tap passes the same three values.

Now take a user with nothing stored. Prefs.getString returns "", and Gson's fromJson on an empty string gives null. That is true today and stays true, since the helper passes the same arguments. The dialog receives null as before, with no new guard or fallback added.

The class header comment describes onCreateView as inflating, binding, parsing the stored login response and setting up the list. I extend it slightly to say that the screen name used in the header and the report dialog comes from one place, so the summary stays accurate. No new imports are needed: View, Gson, Prefs and LoginResponse are already imported and still used.

For a test, a Robolectric or instrumented fragment test would pin this down. It should check that titleTxt shows "Chat" and that option_image is visible with the info drawable. With "loginresponse" stored, it should check that tapping the icon calls the report dialog with "Chat" and "Chat Detail" and with the parsed object. With nothing stored, it should check that the same tap passes a null response. Those checks should hold unchanged before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * an info icon that opens a violation report dialog. onCreateView inflates the layout, binds the
  * views, parses the stored login response and sets up the list. onDestroyView releases the
  * bindings. The parsed login response is kept as shared state and read later by the icon's click
- * handler.
+ * handler. The screen name shown in the header and passed to the report dialog is defined once.
  */
 package com.taldato.app.view.fragment.chat;
 
@@ -32,6 +32,12 @@
 
 public class ChatFragment extends Fragment {
 
+    // Used for the header title and for the violation report dialog, so both always agree.
+    private static final String SCREEN_NAME = "Chat";
+
+    // Preference key under which the login response JSON is stored.
+    private static final String PREF_LOGIN_RESPONSE = "loginresponse";
+
     @BindView(R.id.titleTxt)
     AppCompatTextView title;
 
@@ -57,24 +63,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
-        // Binding must happen before any use of title, option_image or commentslist, because they
-        // stay null until then.
+        // Binding must happen before setupHeader and recycleview_list run, because title,
+        // option_image and commentslist stay null until then.
         unbinder = ButterKnife.bind(this, view);
         viewUtils = new ViewUtils(getActivity());
         viewUtils.statusbarColor();
 
-        title.setText("Chat");
-
-        option_image.setVisibility(View.VISIBLE);
-
-        option_image.setImageResource(R.drawable.black_info);
-
-        // Parsed from the JSON stored under the preference key each time the view is created; the
-        // result is kept for the report dialog.
-        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-
+        setupHeader();
+        loginResponse = readLoginResponse();
         recycleview_list();
         return view;
+    }
+
+    /**
+     * Shows the screen name in the header and turns the option icon into the info icon that opens
+     * the report dialog. Needs title and option_image to be bound.
+     */
+    private void setupHeader() {
+        title.setText(SCREEN_NAME);
+        option_image.setVisibility(View.VISIBLE);
+        option_image.setImageResource(R.drawable.black_info);
+    }
+
+    /**
+     * Parses the JSON stored under the login response preference key. Called each time the view is
+     * created; the result is kept for the report dialog.
+     */
+    private LoginResponse readLoginResponse() {
+        String json = Prefs.getString(PREF_LOGIN_RESPONSE, "");
+        return new Gson().fromJson(json, LoginResponse.class);
     }
 
     /**
@@ -93,7 +110,7 @@
     void white_infoClick() {
 
         // requireActivity throws if the fragment is detached when the click arrives.
-        ViewUtils.showViolationReportDialog(requireActivity(), loginResponse, "Chat", "Chat Detail", "", null);
+        ViewUtils.showViolationReportDialog(requireActivity(), loginResponse, SCREEN_NAME, SCREEN_NAME + " Detail", "", null);
     }
 
     @Override
